The progress dialog shown by the ResultHandler form of post is not coordinated across requests. When a screen fires two requests at once, the first one to finish closes the dialog while the other is still running, and a failed request closes it twice. Requests cancelled when the activity stops may never report back, which can leave the dialog up. The dialog should stay visible while any such request from the activity is still running, close when the last one ends, and never be reopened or closed by requests the activity has already abandoned.

Today the ResultHandler overload of post builds an anonymous AsyncHttpResponseHandler whose onStart calls progressDialog.showProgressDialog() and whose onFinish calls progressDialog.dismissProgressDialog(). onFailure also calls dismissProgressDialog() before logging and calling onError. Each request drives the one shared MProgressDialog directly, as if it were the only request in flight.

That assumption fails as soon as a screen sends more than one request through this overload. Several activities in the program combine list loading with other calls, and nothing stops two posts from overlapping. With requests A and B started back to back, both onStart callbacks call show. When A finishes first, its onFinish dismisses the dialog, and B keeps running with nothing on screen to show that work is still going on. Failure makes it worse. onFailure dismisses, then onFinish dismisses again, so a single failed request releases the dialog twice.

The third gap is in onStop. It calls client.cancelRequests(mContext, true). Depending on the library version, a cancelled request may skip the finish message entirely. A start message can also already be queued on the main looper when onStop runs and be delivered just after it. In the first case the dialog can stay up with nobody left to close it. In the second, a request the activity has already given up on reopens the dialog.

The fix that fits this class is to let the activity own the dialog's lifetime and have requests only register and release their interest in it. I will keep a count of requests currently holding the dialog. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. Two private helpers on the activity do this, acquireProgressDialog and releaseProgressDialog. The anonymous handler calls them instead of touching progressDialog itself.

Calling show and dismiss from each request and relying on MProgressDialog to be idempotent is the other approach the code suggests, and it is what the code does now. It cannot work, because the dialog has no idea how many callers want it. Only the activity sees all the requests. Passing a flag per request to skip the dialog would not solve the overlap either, so I am leaving the overload signatures as they are.

To make each request release exactly once, the anonymous handler gets a holdsDialog field. onStart sets it after acquiring. A small releaseDialog method inside the handler releases only while the flag is set and then clears it. onFailure and onFinish both call releaseDialog. Whichever comes first does the release and the other finds nothing to do. On failure the release still happens before onError, so when no other request is running the dialog is gone before the no-network toast appears, as it is today.

For cancellation I use a batch number, dialogGeneration, on the activity. The post method captures it into a final local, requestGeneration, before calling client.post. onStop cancels the requests as before and then calls a resetProgressDialog helper. That helper increments the batch, sets the count to zero and dismisses the dialog. releaseProgressDialog ignores any release whose batch is not the current one. onStart acquires only if requestGeneration still equals dialogGeneration. So a finish message from a cancelled request that arrives late cannot take the dialog away from a request started after the activity comes back. A start message delivered after onStop cannot reopen the dialog either.

I capture the batch when the request is posted, not in onStart, on purpose. If I read it in onStart, a start message that was queued before onStop and delivered after it would be counted in the new batch. Its finish may never come, so the dialog would stay up forever. Capturing it at post time puts such a request in the written-off batch, where it takes no hold.

Threading stays simple. The library delivers callbacks through a handler on the thread that created the response handler. These posts are made from the UI thread, so the count and batch are probably only ever touched on the main thread and plain int fields without synchronisation are enough. releaseProgressDialog also never lets the count go below zero, so an unexpected extra release cannot leave it negative and stop the dialog from ever being shown again.

Some things stay as they are. The raw AsyncHttpResponseHandler overload still shows no dialog and is not counted, and its comment stays true. The URL, the _secdata signing, the placeholder " response is null", the try/catch around result and onError's toast are all untouched. getProgressDialog still returns the same object. A subclass that calls progressDialog.showProgressDialog() itself can still have it closed when the last counted request ends, which is no worse than today, where any request's onFinish closes it.

One caller-visible difference is on purpose. If one of two overlapping requests fails, the dialog now stays up for the request that is still running, and the toast appears over it. Before, the failure closed the dialog outright. The comment in onFailure has to say this now. The comment in onStart about the dialog being dismissed in onFinish, and the claim in onStop that no callback touches the activity once it has stopped, are no longer accurate and get rewritten to match.

Some examples with concrete values. Requests A and B are posted in the same batch 0. A's onStart brings the count from 0 to 1 and shows the dialog. B's onStart brings it to 2. A's onFinish brings it to 1 and the dialog stays. B's onFinish brings it to 0 and dismisses. Today the dialog would vanish at A's onFinish. If A alone fails, onFailure takes the count from 1 to 0 and dismisses, then onFinish does nothing, where today dismiss runs twice. If A is in flight when the activity stops, onStop moves the batch from 0 to 1, zeroes the count and dismisses. After the activity returns, request C in batch 1 brings the count to 1. A late onFinish from A carries batch 0 and is ignored, so C's dialog stays up.

Tests should cover these cases with a fake client that lets them trigger onStart, onFailure and onFinish by hand. Cases to pin down: overlapping success keeps the dialog until the last finish, a failure followed by onFinish releases only once, and show and dismiss are each called once per busy period. A stale onFinish after onStop leaves a newer request's dialog alone, and a stale onStart after onStop shows nothing.

@@ -39,6 +39,10 @@
 	protected DisplayImageOptions options;//ImageLoader 显示设置
 	protected boolean isEncrypt = true;//是否加密数据
 	public MProgressDialog progressDialog;
+	/** 当前占用进度框的请求数 */
+	private int dialogRequestCount = 0;
+	/** 请求批次，onStop 时递增，旧批次请求的回调不再影响进度框 */
+	private int dialogGeneration = 0;
 
 	@Override
 	public void post(String method, RequestParams params) {
@@ -65,7 +69,13 @@
 		}
 		// Passing mContext ties the request to this activity, so cancelRequests in onStop can find
 		// it.
+		// The batch is taken when the request is sent, so a request written off by onStop keeps
+		// its old batch even if its callbacks are delivered afterwards.
+		final int requestGeneration = dialogGeneration;
 		client.post(mContext, "http://server.example:8080/" + method, params, new AsyncHttpResponseHandler() {
+			// Whether this request currently holds the shared progress dialog.
+			private boolean holdsDialog = false;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String response;
@@ -93,9 +103,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// The dialog is dismissed, the body is logged, and onError runs; by default
+				// This request's hold on the dialog is released (the dialog closes only if no
+				// other request still needs it), the body is logged, and onError runs; by default
 				// onError shows the no-network toast.
-				progressDialog.dismissProgressDialog();
+				releaseDialog();
 				String response;
 				if (responseBody != null) {
 					response = new String(responseBody);
@@ -109,15 +120,28 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The dialog is shown only for requests sent through this overload and is
-				// dismissed again in onFinish.
-				progressDialog.showProgressDialog();
+				// Only requests sent through this overload take part in the dialog. A request
+				// whose batch was written off by onStop before it started takes no hold, so it
+				// cannot reopen the dialog after the activity has stopped.
+				if (requestGeneration == dialogGeneration) {
+					acquireProgressDialog();
+					holdsDialog = true;
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				progressDialog.dismissProgressDialog();
+				releaseDialog();
+			}
+
+			// Releases this request's hold on the dialog once; a failed request has already done
+			// so in onFailure, and onFinish then finds nothing left to release.
+			private void releaseDialog() {
+				if (holdsDialog) {
+					holdsDialog = false;
+					releaseProgressDialog(requestGeneration);
+				}
 			}
 		});
 	}
@@ -195,10 +219,50 @@
 	protected void onStop() {
 		super.onStop();
 		if (client != null) {
-			// true also interrupts requests that are already running, so no callback touches this
-			// activity once it has stopped.
+			// true also interrupts requests that are already running.
 			client.cancelRequests(mContext, true);
 		}
+		// A cancelled request may never reach onFinish, and a start message may still be queued,
+		// so the whole batch is written off here and the dialog is closed.
+		resetProgressDialog();
+	}
+
+	/**
+	 * 登记一个需要进度框的请求，第一个请求开始时显示进度框
+	 */
+	private void acquireProgressDialog() {
+		dialogRequestCount++;
+		if (dialogRequestCount == 1) {
+			progressDialog.showProgressDialog();
+		}
+	}
+
+	/**
+	 * 释放一个请求对进度框的占用，最后一个请求结束时关闭进度框
+	 * 
+	 * @param generation
+	 *            请求发出时的批次
+	 */
+	private void releaseProgressDialog(int generation) {
+		// A request from a batch that onStop has already written off no longer counts.
+		if (generation != dialogGeneration) {
+			return;
+		}
+		if (dialogRequestCount > 0) {
+			dialogRequestCount--;
+		}
+		if (dialogRequestCount == 0) {
+			progressDialog.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 作废当前批次的所有请求并关闭进度框
+	 */
+	private void resetProgressDialog() {
+		dialogGeneration++;
+		dialogRequestCount = 0;
+		progressDialog.dismissProgressDialog();
 	}
 
 	/** 网络链接错误处理
